The player screen receives a preview image path with every launch, but it never shows it. Before playback starts, and again after a video ends, the placeholder shows an empty image area. The length label also stays unfilled until the player has prepared.

The placeholder should show the preview picture, scaled sensibly for the screen. When no usable preview image exists, a frame taken from the local video should stand in for it. The video's length should appear as soon as it can be read from the file. Loading must not block the screen from opening, and nothing should leak when the screen closes.

Today `onCreate` copies the `photoLocalPath` extra into its field, and nothing reads it again. `initLayout` makes `backgroundImg` visible together with `noPlayLayout`, so the user sees a placeholder with an image view that has nothing in it. The only thing the code ever does with `backgroundImg` is change its visibility. `startPlayback` hides it when the file is loaded, and the pause branch of `onClick` keeps it invisible. The preview path is passed by every caller of `launch`, from the live chat adapter, the attachment preview and the private video preview, so the data is there. The screen simply drops it.

The second gap is `timeTips`. It is written only in `onPrepared`, from `videoView.getDuration()`. Suppose the video file exists but playback has not been started: the screen waits for the play button and the placeholder carries no length information. It is the same when autoplay is skipped because `videoLocalPath` does not name an existing regular file at the moment `onCreate` checks it.

The third gap shows up after a video ends. `onCompletion` stops playback, sets `needReload`, shows `noPlayLayout` and hides the bottom bar. It never makes `backgroundImg` visible again, because `startPlayback` set it to INVISIBLE on load. The finished state therefore looks different from the initial state, even though both are "not playing, tap to load".

The fix splits into loading and showing. Loading a full-size photo on the main thread in `onCreate` would delay the first frame of the activity and could run out of memory on large camera images. So decoding runs on a worker thread, started from a new `loadPreview` method, and the result is handed back with `runOnUiThread`. I considered using the existing `progressHandler` or `hideControlsHandler` with a new message code. Both handlers carry specific meanings: every message to `progressHandler` refreshes the time label, and `hideControlsHandler` hides the bar on any nonzero `what`. Mixing preview delivery into them would change what a message means, and `runOnUiThread` needs no new handler at all.

For the image I decode bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` against the display size from `getResources().getDisplayMetrics()`. The loop keeps doubling the sample size while half the width and half the height, divided by the current size, still cover the requested width and height. Take a 4320x7680 photo on a 1080x1920 screen. The halves are 2160 and 3840. At size 1, 3840 >= 1920 and 2160 >= 1080, so the size becomes 2. At size 2, 1920 >= 1920 and 1080 >= 1080, so it becomes 4. At size 4, 960 >= 1920 fails, so 4 is the result and the decoded bitmap is 1080x1920 instead of about 33 million pixels. A 4000x3000 landscape photo on the same portrait screen gives halves 2000 and 1500. 1500 >= 1920 already fails at size 1, so it decodes at full size. That is acceptable, since it is never smaller than the view needs. An OutOfMemoryError during decoding is caught and treated as "no preview", matching how `loadVideo` only logs its failures through `Log.i("hck", ...)`.

For the fallback and the duration I use `MediaMetadataRetriever` on the local video. It runs only when the path names an existing regular file, the same test `onCreate` applies before autoplay. I check existence through a small static helper that also returns false for null or blank paths. `bundle.getString` can return null, and `new File(null)` would throw. I do not touch the check `onCreate` already makes for autoplay, so its behaviour stays exactly as it is. `METADATA_KEY_DURATION` gives milliseconds as text. It is parsed and passed to `DateTimeUtil.formatHourMinuteSecond`, cast to int the way `videoView.getDuration()` values already reach it. `getFrameAtTime()` is consulted only when the photo could not be decoded, so an existing thumbnail always wins. `release()` sits in a finally block inside its own try, because newer SDK levels declare it as throwing.

Then there is the race with the real player. When the file exists, `onCreate` starts playback right away, so `onPrepared` may well write `timeTips` before the worker finishes. The worker's value comes from the same file and would match. Still, I only write it while `needReload` is true, that is, while no prepared player has taken over. After a completion `needReload` is true again, but by then the label already holds the same duration, so rewriting it is harmless. The bitmap is applied to `backgroundImg` whatever its visibility. If playback has already hidden it, the image is simply ready for when `onCompletion` shows it again.

In `onCompletion` I make `backgroundImg` visible alongside `noPlayLayout`. The path through `startPlayback` then behaves as it does at the start: the next tap goes through the `needReload` branch, which hides the preview again when it loads the file. The play-control branch of `onClick` for `needReload` does not touch `backgroundImg`, so after a completion, a reload from the small control icon leaves the preview under the video surface. That matches what happens there today with the placeholder, and it is the existing behaviour of that branch, which I leave alone. When `closeOnFinish` is set, the activity finishes right after, so showing the preview costs nothing.

Lifetime needs care. `showPreview` runs on the main thread, and so does `onDestroy`, so they cannot interleave. If `destroyed` is already set when the result arrives, the bitmap is recycled at once and nothing is touched. Otherwise it is kept in a new `previewBitmap` field. `onDestroy` detaches it from `backgroundImg` before recycling it, so the view never draws a recycled bitmap. I place that before `destroyed = true`. The order does not matter for correctness, but it keeps all teardown of views together.

I call `loadPreview` in `onCreate` after the extras are read and before `initListeners`, so it sees the final `photoLocalPath` and `videoLocalPath`. Like the listeners, it runs even when there is nothing to play, and the worker then returns with no duration and no video frame. The worker captures the two paths and the display metrics into final locals, so it does not read activity fields from another thread.

The header comment describes what `onCreate` does, and that description would no longer be complete, so it gains a sentence about the preview loader. The comment on `onCompletion` also grows to mention that the preview returns.

Callers see no signature change. `launch` keeps its parameters and extras. The attachment fragment passes 0 and 0 for position and sum with `fs` true, and it will now also get a preview on its placeholder during the brief time before autoplay and before close. The adapter and the private preview fragment keep their current flow and only gain the visible image and early duration.

A test on a device or emulator should cover several cases. With an existing thumbnail path, the image appears and the length label fills before any tap. With a missing or null thumbnail but an existing video, a frame from the video appears instead. With both paths invalid, nothing is shown and the screen still opens. After playback completes, the preview is visible again. Rotating the screen or closing it quickly while decoding a large photo must not crash on a recycled bitmap. The sample size helper deserves a direct unit check with the 4320x7680 against 1080x1920 case, which must return 4, and the 4000x3000 case, which must return 1.

@@ -2,7 +2,9 @@
  * Full-screen player for one video file, started through launch() with a preview path, video path,
  * description, an index/total pair and a close-on-finish flag passed as Intent extras. onCreate
  * reads the extras, wires the listeners and, when the video path is an existing file, starts
- * playback. The needReload and playing flags are the shared state: needReload forces a fresh load
+ * playback. Before that it starts a background loader that puts the preview image (or, failing
+ * that, a frame of the local video) on the placeholder and fills in the video length early.
+ * The needReload and playing flags are the shared state: needReload forces a fresh load
  * after completion, and playing decides what the play control, onPause and onResume do. A
  * self-rescheduling ProgressRunnable refreshes the time label and seek bar once a second, and
  * hideControlsHandler hides the bottom bar three seconds after it is shown.
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -110,6 +116,11 @@
     private LinearLayout progressLayout;
 	private TextView bufferText;
 	private boolean stopped;
+	/**
+	 * Preview shown on the placeholder before playback and again after completion. It is decoded
+	 * off the main thread by loadPreview and recycled in onDestroy.
+	 */
+	private Bitmap previewBitmap;
     
     /**
      * Each message copies the player's current position into the time label and the seek bar. It
@@ -230,6 +241,121 @@
         } catch (Exception e) {
 			Log.i("hck", "PlayActivity "+ e.toString());
         }
+    }
+    
+    /**
+     * 加载预览图和视频时长
+     */
+    private void loadPreview() {
+        // Decoding the image and reading the video file can take a while, so both run on their
+        // own thread and the result is handed to the views through runOnUiThread.
+        final String photoPath = photoLocalPath;
+        final String videoPath = videoLocalPath;
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = decodePreviewImage(photoPath, metrics.widthPixels, metrics.heightPixels);
+                long duration = -1;
+                if (isExistingFile(videoPath)) {
+                    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                    try {
+                        retriever.setDataSource(videoPath);
+                        String durationText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        if (durationText != null) {
+                            duration = Long.parseLong(durationText.trim());
+                        }
+                        // Without a usable preview image the first frame of the video stands in for it.
+                        if (bitmap == null) {
+                            bitmap = retriever.getFrameAtTime();
+                        }
+                    } catch (Exception e) {
+                        Log.i("hck", "PlayActivity preview "+ e.toString());
+                    } catch (OutOfMemoryError e) {
+                        Log.i("hck", "PlayActivity preview "+ e.toString());
+                    } finally {
+                        try {
+                            retriever.release();
+                        } catch (Exception e) {
+                            Log.i("hck", "PlayActivity preview "+ e.toString());
+                        }
+                    }
+                }
+                final Bitmap preview = bitmap;
+                final long previewDuration = duration;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(preview, previewDuration);
+                    }
+                });
+            }
+        }).start();
+    }
+    
+    /**
+     * 显示预览图和视频时长
+     */
+    private void showPreview(Bitmap preview, long duration) {
+        // The screen may already be gone when the loader finishes; the bitmap is then dropped.
+        if (destroyed) {
+            if (preview != null) {
+                preview.recycle();
+            }
+            return;
+        }
+        if (preview != null) {
+            previewBitmap = preview;
+            backgroundImg.setImageBitmap(preview);
+        }
+        // onPrepared writes the length reported by the player, so the value read from the file is
+        // only used while no prepared player has taken over.
+        if (duration > 0 && needReload) {
+            timeTips.setText(DateTimeUtil.formatHourMinuteSecond((int) duration)); //总时长
+        }
+    }
+    
+    /**
+     * 按屏幕尺寸解码预览图
+     */
+    private static Bitmap decodePreviewImage(String path, int reqWidth, int reqHeight) {
+        if (!isExistingFile(path)) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.i("hck", "PlayActivity preview "+ e.toString());
+            return null;
+        }
+    }
+    
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Doubles the sample size while the halved image still covers the requested size. For
+        // example a 4320x7680 photo on a 1080x1920 screen gives 4, a 4000x3000 photo gives 1.
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
     
     /**
@@ -397,7 +523,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		// Releases the player and sets needReload, so the next play tap loads the file again from
-		// the start. The seek bar is reset to 0 and disabled.
+		// the start. The seek bar is reset to 0 and disabled, and the preview image returns on the
+		// placeholder as before the first play.
 		videoView.stopPlayback();
 		needReload = true;
 		playing = false;
@@ -405,6 +532,7 @@
         seekBar.setProgress(0);
         seekBar.setEnabled(false);
         noPlayLayout.setVisibility(View.VISIBLE);
+        backgroundImg.setVisibility(View.VISIBLE);
         //结束时如果是自动关闭本界面，则进行关闭
 		if(closeOnFinish)
 			finish();
@@ -443,6 +571,8 @@
 			}
 			positionText.setText(position+"/"+totalCount);
 		}
+		// The preview and the video length are loaded in the background from the paths read above.
+		loadPreview();
 		// Listeners and the progress loop are set up even when there is nothing to play.
 		this.initListeners();
 		
@@ -469,7 +599,14 @@
             videoView = null;
         }
         playing=false;
-        // Ends the ProgressRunnable loop on its next run.
+        // The preview bitmap is detached from its view before it is recycled.
+        if(previewBitmap!=null){
+            backgroundImg.setImageDrawable(null);
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        // Ends the ProgressRunnable loop on its next run, and makes a preview that arrives later
+        // get dropped.
         destroyed=true;
         System.gc();
     }
